The description check looks at a single mapping and compares bare description texts, so it never says which mapping a text belongs to. A folder usually holds several scripts, each with its own COMMENT, and a description that lands on the wrong mapping should fail a test. Please cover two commented mappings, both after import and after a round trip through exported scripts.

The quoted-description test opens the reimported multi-model, keeps the design contents, maps each to its description and compares the result with a list holding only customer's sales. That proves the doubled quote survives the round trip, but the mapping's name is thrown away on the way to the assertion. The comparison just above it, read(first) against read(second), probably does not help, since as far as I know read gathers tables and lineage rather than descriptions. So nothing here ties a text to its owner.

With one mapping this hardly matters; with two it does. Suppose a folder gives load_customer_sales and archive_sales, and the import swaps their comments. The present expression would give the two bare texts in whatever order the contents come, and a reader could not tell a swap from a different ordering. If each entry is written as name, colon, description and the list is sorted, the correct result is "archive_sales: sales kept for later" followed by "load_customer_sales: customer sales", and a swap changes both strings. For the existing quoted case the value goes from "customer's sales" to "load_customer_sales: customer's sales", so that check becomes stricter as well.

I considered putting descriptions into what read returns, so that every round trip would compare them. That would mix a third kind of fact into sets whose exact contents other tests probably assert, and it would need a rule for mappings without a comment. A small separate reader is clearer. I want it to return a sorted list and not a map keyed by name: two mappings with the same name would collapse in a map, whereas the present list comparison would notice the extra one, and I do not want to lose that.

The new test needs two scripts with different comments. The load script can go in as it stands, and the copy script gets a CREATE MAPPING line in front, giving it the name archive_sales and its own text. I check the first import directly before exporting, because comparing only the two ends would let a mistake made identically by both imports go through. After the export and the second import the same expected list must hold again, which also pins that each exported script carries the right comment for its mapping.

A mapping without any comment is left out on purpose. The reader would show whatever getDescription gives, and I would have to check whether that is null or an empty string before asserting it. The quoted test keeps its model comparison and its single expected entry, so an extra or missing mapping still fails there. No new import is needed, because the reader relies on the same manager, content filter and stream calls that the description check uses now.

@@ -143,6 +143,12 @@
 		return feature.getClassifier().getName() + "." + feature.getName();
 	}
 
+	/** The mappings of a multi-model as "name: description", sorted; a list, so that a mapping written twice shows twice. */
+	private static List<String> descriptions(Path file) throws Exception {
+		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) new MIRMixManager(file.toFile()).readFile(file.toFile());
+		return MIRMix.contents(dsm).stream().filter(c -> c instanceof MIRDiDesignContent).map(c -> c.getName() + ": " + c.getDescription()).sorted().toList();
+	}
+
 	private static String names(Set<MIRFeature> features) {
 		return features.stream().map(MIRFeature::getName).sorted().collect(Collectors.joining(",", "(", ")"));
 	}
@@ -212,8 +218,26 @@
 		Path second = dir.resolve("reimport/in.xml");
 		importScripts(exported, second);
 		assertEquals(read(first), read(second));
-		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) new MIRMixManager(second.toFile()).readFile(second.toFile());
-		assertEquals(List.of("customer's sales"), MIRMix.contents(dsm).stream().filter(c -> c instanceof MIRDiDesignContent).map(MIRContent::getDescription).toList());
+		assertEquals(List.of("load_customer_sales: customer's sales"), descriptions(second));
+	}
+
+	@Test
+	void eachMappingKeepsItsOwnDescriptionThroughExportAndImport() throws Exception {
+		Path in = Files.createDirectories(dir.resolve("described"));
+		// Two scripts with a comment each: a description given to the other mapping must show.
+		Files.writeString(in.resolve("a_load.sql"), LOAD);
+		Files.writeString(in.resolve("b_copy.sql"), "CREATE MAPPING \"archive_sales\" COMMENT 'sales kept for later';\n" + COPY);
+		List<String> expected = List.of("archive_sales: sales kept for later", "load_customer_sales: customer sales");
+		Path first = dir.resolve("import/in.xml");
+		importScripts(in, first);
+		// Checked before the export too, so that a mistake both imports make alike is not missed.
+		assertEquals(expected, descriptions(first));
+
+		Path exported = dir.resolve("exported");
+		run("-c", MIRDataMappingScriptExport.class.getName(), "-x", "Export", "-f", first.toString(), "-o", "Directory=" + exported);
+		Path second = dir.resolve("reimport/in.xml");
+		importScripts(exported, second);
+		assertEquals(expected, descriptions(second));
 	}
 
 	@Test
